An activity that starts an update check through checkForUpdate never learns how it ended. An up-to-date app, a newer version that is only logged, a started download and a failed request all look the same to the caller, so a screen cannot hold back its own dialogs or tell the user that the app is current.

Let a caller optionally be told, on the UI thread, how the check ended once the response has been read or the request has failed. Those four endings must be distinguishable. Callers that pass only the activity must notice no difference.

checkForUpdate takes an Activity and returns void, and everything that matters happens later, inside a lambda posted to that activity's UI thread or in the fail callback. By the time something is decided, the caller has long since moved on. The only traces are log lines and, in one case, a download being opened. A screen that wants to react to the end of the check has nothing to hook into.

The endings really do differ. If the fetched version is not newer, the outer version test has no else branch, so nothing happens at all. If it is newer, the state decides: one path calls openDownload, a match against 1 writes a log line and returns, and any other state falls through silently. A thrown exception ends in the catch block, which logs the message. A request failure logs the code and the message. From outside, all of these are the same silence, except that a download may appear.

MainActivity calls checkForUpdate(this), and that is the kind of caller I have in mind: a screen that probably has other things to show and would like to know whether the update check is going to get in the way. The settings screen, Activity_Setting_More, uses checkForUpdateWithView with a TextView and so already gets its feedback through a label. I therefore keep this to the plain check and leave the view variant alone.

I want an optional listener that receives one value from a small enum: UP_TO_DATE, NOT_OFFERED, DOWNLOAD_OPENED or FAILED. A boolean would be too coarse, because "no download" covers both an app that is current and a newer version whose state asks for no download, and a caller would word those differently. Returning a value from checkForUpdate is not possible without blocking, since the answer arrives through a callback. Handing over the raw state number would be worse still, because each caller would have to repeat the rules about 2 and 1 that this method already applies.

The existing one-argument method stays and passes null for the listener, so the call in MainActivity compiles and behaves as it does today. With a null listener the only extra work is a few assignments to a local variable and a null test. In the fail path I test for null before posting anything, so a caller without a listener does not even get an additional runnable on its UI thread.

The delicate part is where to call the listener. Calling it at each decision point inside the try would be wrong: if the listener itself threw, the catch block would swallow that exception, log it as though the update check had failed, and, if it also reported, call the listener a second time. So I keep a local result in the lambda, let each branch only assign it, and report once from a finally block. An exception from the listener then surfaces on the UI thread like any other bug in the caller's code, and does not masquerade as a parsing problem.

The finally block has a second benefit. The branch for state 1 leaves by return, and the checks on the response data probably leave the same way. Since finally runs on every return, none of those exits needs its own call, and an exit that somebody introduces later cannot forget to report. It also guarantees that each run of the lambda produces exactly one call.

The result starts as FAILED, and only a branch that has reached a conclusion changes it. That makes the pessimistic answer the default for unusable data. DOWNLOAD_OPENED is assigned after openDownload returns, not before, so an exception while launching the download still comes out as FAILED. NOT_OFFERED is assigned at the top of the branch for states that open nothing, which covers both the logged state 1 and any other state that currently does nothing.

Take a running version code of 120. If the response carries version "120", parseInt gives 120, which is not newer, and today the lambda ends without a trace; now the else branch assigns UP_TO_DATE and the listener receives it. With version "130" and state 1, today there is one log line and a return; now the same log line is written and the listener receives NOT_OFFERED. With version "99999999999", parseInt throws NumberFormatException, the catch logs its message as before, and the listener receives FAILED.

The fail callback is handled separately, because it does not go through the lambda. I cannot assume which thread it arrives on, so I post the report through activity.runOnUiThread. That gives callers a simple promise: the listener is always on the UI thread and may touch views directly. Logging stays where it is, on whatever thread delivered the failure.

Two limits belong in the documentation and not in code. The activity may already be finishing when the result arrives, and the listener has to cope with that, since only the caller knows what is still worth doing. And if onSuccess hands over to one of its handler classes without reading the response, there is no update result to speak of, so the listener hears nothing. I state both in the javadoc so that nobody makes a screen wait indefinitely on this call.

A test should pin the mapping with a fake listener: an equal version gives UP_TO_DATE, a newer one with state 2 gives DOWNLOAD_OPENED, a newer one with state 1 gives NOT_OFFERED, and both malformed JSON and a failed request give FAILED. Each case should assert exactly one call. One more case deserves a place: a listener that throws must be called only once, with its exception escaping the lambda. Finally, the one-argument form should run through the same inputs without any listener and without error.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release: it fetches data through ApiClient, parses the JSON into
  * ApiResponse4 on the UI thread, and compares the first item's version with the running app's
- * version code. checkForUpdate only logs or starts a download. checkForUpdateWithView also writes
+ * version code. checkForUpdate only logs or starts a download, and it tells an optional
+ * UpdateCheckListener how the check ended. checkForUpdateWithView has no listener but also writes
  * status text into a TextView, and it offers the download only when the host is
  * Activity_Setting_More, which also shows a toast on failure. Both methods hand the download to
  * openDownload, which calls startDownloadIntent to build and launch a DownloadLauncher request.
@@ -21,13 +22,46 @@
 import com.video.main.mine.setting.activity.Activity_Setting_More;
 
 /**
- * Holds only static methods, so no instance is ever needed.
+ * Holds only static methods and the types they use, so no instance is ever needed.
  */
 public abstract class AppUpdateHelper {
     /**
+     * How an update check ended.
+     */
+    public enum UpdateResult {
+        /** The fetched version is not newer than the running app. */
+        UP_TO_DATE,
+        /** The fetched version is newer, but its state asks for no download. */
+        NOT_OFFERED,
+        /** The fetched version is newer and its download was opened. */
+        DOWNLOAD_OPENED,
+        /** The request failed, or the response held no usable version. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of checkForUpdate.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called on the UI thread, at most once per check. The activity may already be finishing
+         * by then.
+         */
+        void onUpdateCheckFinished(UpdateResult result);
+    }
+
+    /**
      * 检查更新
      */
     public static void checkForUpdate(Activity activity) {
+        checkForUpdate(activity, null);
+    }
+
+    /**
+     * Same check, but tells the listener how it ended. The listener may be null. It is not called
+     * when onSuccess hands over to one of the handler classes instead of reading the response.
+     */
+    public static void checkForUpdate(Activity activity, UpdateCheckListener listener) {
         // Each call builds a new ApiClient and listener, and the listener keeps the passed
         // activity so it can post work to that activity's UI thread.
         new ApiClient().fetchCategoriesAsync(new ApiClient.ResultListener(){
@@ -42,6 +76,8 @@
                         // The parse and download run inside this lambda, so exceptions there are
                         // caught by the lambda's own try and not by onSuccess.
                         activity.runOnUiThread(() -> {
+                            // Stays FAILED unless a branch below reaches another conclusion.
+                            UpdateResult result = UpdateResult.FAILED;
                             try {
                                 ApiResponse4 response = new Gson().fromJson(jsonString, ApiResponse4.class);
                                 // The early return covers a null response, null data and an empty
@@ -81,8 +117,10 @@
                                     // State picks the outcome. The else branch opens the download;
                                     // it is taken when this condition fails, for instance when the
                                     // jeq test against 2 holds. A jeq match against 1 only logs
-                                    // and returns, and any other state does nothing.
+                                    // and returns, and any other state does not even log. Both
+                                    // count as NOT_OFFERED.
                                     if (JniBridge.ji(state, -343951192, 870615189, 755139296) != 0 && !JniBridge.jeq(state, 2, -1665992733, 1966149701, 471487867)) {
+                                        result = UpdateResult.NOT_OFFERED;
                                         if (JniBridge.jeq(state, 1, 1107549828, -1463511229, 526318362)) {
                                             Logger2.log(StringEncrypt.r(new int[]{56380, 26593, 47918, 63821, 40974, 16489, 39351, 55852, 5221, 18061, 33977, 2510, 20913, 27659, 48793, 57758, 11259, 25562, 58785, 8597, 38752, 61883, 39540, 21337, 63015, 16089, 19271, 36745}, -1946942756));
                                             return;
@@ -92,12 +130,21 @@
                                         // downloadUrl=url, throttleKey=state joined as text with a
                                         // StringEncrypt.r result, and description=text.
                                         AppUpdateHelper.openDownload(activity, version, url, state + StringEncrypt.r(new int[0], -1946942756), text);
+                                        result = UpdateResult.DOWNLOAD_OPENED;
                                     }
+                                } else {
+                                    result = UpdateResult.UP_TO_DATE;
                                 }
                             } catch (Exception e) {
-                                // Any failure in parsing, the getters or parseInt is only logged
-                                // with its message; nothing is rethrown or reported further.
+                                // Any failure in parsing, the getters or parseInt is logged with
+                                // its message and not rethrown; the listener only sees FAILED.
                                 Logger2.log(StringEncrypt.r(new int[]{51581, 25981, 41382, 63876, 0, 20759, 61876, 47458}, -1946942756) + e.getMessage());
+                            } finally {
+                                // Runs for the early returns too. It sits outside the try so that
+                                // an exception from the listener is not taken for a failed check.
+                                if (listener != null) {
+                                    listener.onUpdateCheckFinished(result);
+                                }
                             }
                         });
                         break;
@@ -123,9 +170,12 @@
 
             @Override
             public void fail(int code, String message) {
-                // Request failures are only logged with code and message, and no UI is touched,
-                // unlike the view variant below.
+                // Request failures are logged with code and message and reported to the listener,
+                // if there is one. No UI is touched here, unlike the view variant below.
                 Logger2.log(StringEncrypt.r(new int[]{51581, 25981, 41382, 63876, 54517, 25453, 43199, 13415, 29522, 5132}, -1946942756) + code + StringEncrypt.r(new int[]{47897, 625}, -1946942756) + message);
+                if (listener != null) {
+                    activity.runOnUiThread(() -> listener.onUpdateCheckFinished(UpdateResult.FAILED));
+                }
             }
         });
     }
